Drawing a track row with the spinner, delete button and drag handle sets those controls up from scratch every time, even when the row view is recycled: the views are searched for again and a new set of listeners is built. The same pass also works out the track's kind separately for the icon, the album name and the album/artist line. Scrolling and drag reordering redraw rows constantly, so this is wasted work in a method that has become hard to follow. Recycled rows should reuse their controls, with no change in looks, reported clicks or dragging.

When showSpinner is set, getView treats every row as if it were new. It calls findViewById four times, for the spinner layout, the spinner button, the delete button and the thumbnail that serves as handle, and then builds five anonymous listeners: click and touch for each of the two buttons, and touch for the handle. None of this depends on whether convertView was null, so a recycled row pays the full price again.

The cause is how the listeners learn their position. The two click listeners capture the final position and parent parameters of the call that created them, and the handle's touch listener captures the position, so the only way to point a recycled row at another track is to throw those listeners away and make new ones. The holder remembers the title, body and hires views but nothing about the controls, so those lookups cannot be skipped either.

This matters most where rows are rebound in bulk. PlaylistTrackFragment checks isDragging and calls moveTrack as the target row changes, which probably rebinds the visible rows at each step of a drag. That is exactly when the list should stay responsive, and it is the mode in which the controls are present.

I want one object per row that owns the four control views, acts as the listener for all three touchable ones, and holds the current position as an ordinary field. I call it RowControls and keep it in ViewHolder. Binding then becomes a matter of updating that object. A click reads the position at the moment it happens, which is the position from the latest bind, just as a freshly captured one would be.

Take a row first bound at position 3 in an adapter with offset 1, then recycled for position 12. Under the present lines the first bind does four lookups and creates five listeners, and a tap on delete reports 4; the second bind does another four lookups and creates five more, and the tap reports 13. Under the new lines the first bind does the four lookups and creates one object, the second does no control lookups and creates nothing, and the taps still report 4 and 13.

I considered creating the controls at inflation, next to the other holder fields. But showSpinner is a protected, non-final field that is read on every bind, so a subclass could switch it on after some rows already exist. Creating the controls on the first bind that finds the flag set covers that case, and rows that never show them never look them up.

I also considered a single shared listener on the adapter with the position stored as a tag on each view. That needs three tagged views per row, and the spinner click would still have to find its layout, because it reports the layout rather than the button. The per-row object already has both views to hand, so it is the simpler shape.

One trap is who owns the listeners. PlaylistVideoAdapter extends this class and overrides getView with click and touch handlers of its own. If it delegates here first and then replaces listeners only on some rows, which still has to be checked, attaching ours just once would leave its handlers on recycled rows. So bind sets the listeners and the visibility again each time. Those are cheap assignments and they keep today's guarantee that a bind through this method leaves these handlers in place. Focusability is the same for every row, so the constructor can deal with it.

A second trap is a row view passing from one adapter instance to another. Today that works, because the new listeners belong to whichever adapter does the binding. An inner class tied to the adapter that first created it would silently report to the wrong one. I therefore make RowControls static and hand it the adapter on each bind along with the position and parent. It reads adapter.offset at click time, as the present listeners do, so a later change of offset is still honoured.

The touch behaviour has to carry over exactly. Down shows the pressed resource; up, outside and cancel restore the normal one; and onTouch always returns false so that the click still fires. The spinner button changes its background while the delete button changes its image, so the shared handler must tell them apart. The handle gets no click listener, since that would make it clickable and alter how an unconsumed touch travels on to the list.

Starting a drag moves into a small private method, startDrag, beside resetDrag, so the two ends of the drag state are set in neighbouring places. It keeps the present rule that a touch-down counts only when getCount() is greater than one. It records the plain position and not the one with offset added, because moveTrack works in adapter indexes. With a single row the handle still shows the disabled image and touching it leaves dragging false.

While I am reworking the method, the track kind deserves the same treatment. For file type 8 the present lines make four comparisons to choose the icon, one more for the album name and three more to hide the body, eight in all over the same value. Deciding video and ringtone once at the top takes four, and the result is the same: ringtone icon shown, body gone. For type 16 the video icon appears and the album part stays "-". The comparisons remain Long.valueOf(...).equals, so a null type still counts as neither.

I leave the hi-res badge alone. It fetches a second record by track id on every bind, which is probably not free, but avoiding that raises the question of when the record may go stale, and that has nothing to do with the controls. The public and protected members stay as they are, so the fragments that construct this adapter and drive the drag need no changes, and dropping final from the getView parameters does not affect overriding.

A test should bind a row at one position, bind the same view again at another, and check that the spinner reports its layout and delete reports itself, both at the new position plus offset. It should check that touch-down on the handle sets isDragging and getDragPosition to the new plain position, and that nothing happens with one row. Two further cases are worth pinning down: turning showSpinner on after a row was created without controls, and rebinding a row through a second adapter with a different offset.

@@ -6,7 +6,8 @@
  * at position plus offset, and a handle whose touch-down starts a drag. The host then reads
  * isDragging and getDragPosition, calls moveTrack as the target row changes, and calls resetDrag
  * at the end. moveTrack keeps the adapter and the caller's list in the same order by swapping
- * neighbours.
+ * neighbours. A row keeps its spinner, delete button and handle between binds; each bind only
+ * points them at the position the row shows now.
  */
 package jp.alvono.android.store.adapter;
 
@@ -88,8 +89,8 @@
      * 
      */
     @Override
-    public View getView(final int position, View convertView,
-            final ViewGroup parent) {
+    public View getView(int position, View convertView,
+            ViewGroup parent) {
 
         View view;
 
@@ -117,13 +118,14 @@
         if (media != null) {
             // Every row this adapter returns carries a ViewHolder tag set at inflation.
             ViewHolder holder = (ViewHolder) view.getTag();
-            // ファイル種別 16: ムービー、2/4/8: 着メロ
-            if (Long.valueOf(16L).equals(media.getFileType())) {
+            // Decided once here; the icon, album name and body line below all depend on it.
+            boolean video = isVideo(media);
+            boolean ringtone = isRingtone(media);
+
+            if (video) {
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.playlist_video_icon, 0);
-            } else if (Long.valueOf(2L).equals(media.getFileType())
-                    || Long.valueOf(4L).equals(media.getFileType())
-                    || Long.valueOf(8L).equals(media.getFileType())) {
+            } else if (ringtone) {
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.playlist_ringtone_icon, 0);
             } else {
@@ -138,15 +140,11 @@
             // Starts as "-", and video items keep it; every other type gets the name from
             // MediaUtils.
             String albumName = "-";
-            if (Long.valueOf(16L).equals(media.getFileType())) {
-                albumName = "-";
-            } else {
+            if (!video) {
                 albumName = MediaUtils.getAlbumName(getContext(),
                         media.getAlbumName());
             }
-            if (Long.valueOf(2L).equals(media.getFileType())
-                    || Long.valueOf(4L).equals(media.getFileType())
-                    || Long.valueOf(8L).equals(media.getFileType())) {
+            if (ringtone) {
                 // Ringtone types hide the album/artist line entirely.
                 holder.body.setVisibility(View.GONE);
             } else {
@@ -186,119 +184,33 @@
             }
 
             if (showSpinner) {
-                final LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_spinner);
-                final ImageButton button = (ImageButton) view.findViewById(R.id.button_spinner);
-                // Made visible here, so its layout default applies when showSpinner is false.
-                button.setVisibility(View.VISIBLE);
-                button.setFocusable(false);
-                // Passes the spinner's parent layout as the clicked view, so the list's listener
-                // can tell it apart from the delete button.
-                button.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        ((ListView) parent).performItemClick(layout,
-                                position + offset, 0);
-                    }
-                });
-                // Swaps the background while pressed; returning false lets the click still fire.
-                button.setOnTouchListener(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                button.setBackgroundResource(R.drawable.context_spinner_on);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_OUTSIDE:
-                            case MotionEvent.ACTION_CANCEL: {
-                                button.setBackgroundResource(R.drawable.context_spinner);
-                                break;
-                            }
-                            default:
-                            	break;
-                        }
-                        return false;
-                    }
-                });
-
-                // 削除ボタンの処理
-                final ImageButton buttonDelete = (ImageButton) view.findViewById(R.id.spinner_delete);
-                // Non-focusable so the row itself can still take ListView item clicks.
-                buttonDelete.setFocusable(false);
-                // Reports the delete button itself at the shifted position.
-                buttonDelete.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        ((ListView) parent).performItemClick(buttonDelete,
-                                position + offset, 0);
-                    }
-                });
-                // Swaps the delete image between normal and pressed states.
-                buttonDelete.setOnTouchListener(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                buttonDelete.setImageResource(R.drawable.list_context_delete_on);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_OUTSIDE:
-                            case MotionEvent.ACTION_CANCEL: {
-                                buttonDelete.setImageResource(R.drawable.list_context_delete);
-                                break;
-                            }
-                            default:
-                            	break;
-                        }
-                        return false;
-                    }
-                });
-
-                // This image serves as the drag handle.
-                ImageView imgThumbnail = (ImageView) view.findViewById(R.id.img_thumbnail);
-                imgThumbnail.setVisibility(View.VISIBLE);
-
-                // リストが1行以下の場合は昇順降順不能
-                if (getCount() > 1) {
-                    imgThumbnail.setImageResource(R.drawable.list_linechang);
-                } else {
-                    // With one row or none there is nothing to reorder, so the disabled handle
-                    // image is shown.
-                    imgThumbnail.setImageResource(R.drawable.list_linechang_un);
+                // Created on the first bind that needs them, since showSpinner may be turned on
+                // after the row was inflated.
+                if (holder.controls == null) {
+                    holder.controls = new RowControls(view);
                 }
-                imgThumbnail.setFocusable(false);
-
-                // 昇順降順の処理
-                imgThumbnail.setOnTouchListener(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View touchedView, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // 移動処理開始
-                                if (getCount() > 1) {
-                                    // The drag starts only on touch-down and only when there are
-                                    // at least two rows; it records the unshifted position,
-                                    // because moveTrack works in adapter indexes.
-                                    dragging = true;
-                                    dragPosition = position;
-                                }
-
-                                break;
-
-                        }
-                        // Returning false leaves the event to the rest of the touch chain; nothing
-                        // here ends the drag.
-                        return false;
-                    }
-                });
+                holder.controls.bind(this, position, parent);
             }
         }
         return view;
+    }
+
+    /**
+     * ファイル種別 16: ムービー
+     */
+    private static boolean isVideo(MediaParcelable media) {
+
+        return Long.valueOf(16L).equals(media.getFileType());
+    }
+
+    /**
+     * ファイル種別 2/4/8: 着メロ
+     */
+    private static boolean isRingtone(MediaParcelable media) {
+
+        return Long.valueOf(2L).equals(media.getFileType())
+                || Long.valueOf(4L).equals(media.getFileType())
+                || Long.valueOf(8L).equals(media.getFileType());
     }
 
     /**
@@ -380,6 +292,21 @@
     }
 
     /**
+     * 移動処理開始。
+     * 
+     * @param position
+     *            the unshifted row position, because moveTrack works in adapter indexes
+     */
+    private void startDrag(int position) {
+
+        // With one row or none there is nothing to reorder, so no drag starts.
+        if (getCount() > 1) {
+            dragging = true;
+            dragPosition = position;
+        }
+    }
+
+    /**
      * ドラッグ状態の解除。
      */
     public void resetDrag() {
@@ -408,6 +335,111 @@
     }
 
     /**
+     * Spinner, delete button and drag handle of one row. The views are looked up once, and this
+     * object listens to all of them; bind supplies everything that changes when the row is
+     * recycled.
+     */
+    private static class RowControls implements OnClickListener, OnTouchListener {
+
+        private final LinearLayout spinnerLayout;
+
+        private final ImageButton spinnerButton;
+
+        private final ImageButton deleteButton;
+
+        private final ImageView handle;
+
+        private TrackListAdapter adapter;
+
+        private int position;
+
+        private ViewGroup parent;
+
+        RowControls(View row) {
+            spinnerLayout = (LinearLayout) row.findViewById(R.id.layout_spinner);
+            spinnerButton = (ImageButton) row.findViewById(R.id.button_spinner);
+            deleteButton = (ImageButton) row.findViewById(R.id.spinner_delete);
+            handle = (ImageView) row.findViewById(R.id.img_thumbnail);
+
+            // Non-focusable so the row itself can still take ListView item clicks.
+            spinnerButton.setFocusable(false);
+            deleteButton.setFocusable(false);
+            handle.setFocusable(false);
+        }
+
+        void bind(TrackListAdapter adapter, int position, ViewGroup parent) {
+            this.adapter = adapter;
+            this.position = position;
+            this.parent = parent;
+
+            // Visibility and listeners are set on every bind, so that whatever a subclass put on
+            // a recycled row does not stay behind.
+            spinnerButton.setVisibility(View.VISIBLE);
+            spinnerButton.setOnClickListener(this);
+            spinnerButton.setOnTouchListener(this);
+
+            deleteButton.setOnClickListener(this);
+            deleteButton.setOnTouchListener(this);
+
+            handle.setVisibility(View.VISIBLE);
+            handle.setOnTouchListener(this);
+            // リストが1行以下の場合は昇順降順不能
+            if (adapter.getCount() > 1) {
+                handle.setImageResource(R.drawable.list_linechang);
+            } else {
+                handle.setImageResource(R.drawable.list_linechang_un);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The spinner reports its parent layout and the delete button reports itself, so the
+            // list's listener can tell them apart.
+            View clicked = spinnerLayout;
+            if (view == deleteButton) {
+                clicked = deleteButton;
+            }
+            ((ListView) parent).performItemClick(clicked,
+                    position + adapter.offset, 0);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (view == handle) {
+                        adapter.startDrag(position);
+                    } else {
+                        showPressed(view, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_OUTSIDE:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(view, false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the click still fire; nothing here ends a drag.
+            return false;
+        }
+
+        /**
+         * Swaps the button's picture; the handle has no pressed state and is left alone.
+         */
+        private void showPressed(View view, boolean pressed) {
+            if (view == spinnerButton) {
+                spinnerButton.setBackgroundResource(pressed
+                        ? R.drawable.context_spinner_on : R.drawable.context_spinner);
+            } else if (view == deleteButton) {
+                deleteButton.setImageResource(pressed
+                        ? R.drawable.list_context_delete_on : R.drawable.list_context_delete);
+            }
+        }
+    }
+
+    /**
      * Viewホルダー。
      * 
      */
@@ -418,5 +450,10 @@
         TextView body;
 
         ImageView hires;
+
+        /**
+         * Null until the row is first bound with showSpinner set.
+         */
+        RowControls controls;
     }
 }
